Host's waits cost more wall-clock time than the work they wait for. Every call to reply() sleeps a fixed 20 ms before it first runs the main looper, even when the request's answer is already posted, and then only looks again every 20 ms. Waiting for the card-service stand-in to accept connections polls every 100 ms. reply() runs after nearly every request in the tests, so this idle time adds up across the suite. The waits should notice readiness promptly, while keeping the same overall limits (about 10 s for a reply, about 30 s for the stand-in) and the same results and failure message.

reply() is the busiest wait in the test host. A test clicks something that starts a request, the app shows a ProgressDialog, and the request runs on a real background thread that posts its result back to the main looper. Under Robolectric's paused looper nothing on the main looper runs unless the test thread idles it. The current loop therefore alternates between sleeping and idling. It checks once per round, calling ShadowDialog.getLatestDialog() twice, that the latest dialog is a ProgressDialog that is still showing, sleeps 20 ms, idles once, and gives up after 500 rounds.

The cost is in the order and the size of the steps. The first thing the loop does after finding a showing dialog is sleep 20 ms, even if the background thread has already posted its answer. After that, each answer waits on average about half a step, around 10 ms, longer than it has to before the main looper is run. This happens on every request of every test that calls reply(), so the fixed steps are pure overhead. They are not needed for the correctness of the wait.

startCardService() waits in a similar way. It tries a socket to 127.0.0.1 on the configured port, and after each refusal it sleeps 100 ms, for up to 300 tries. Once the stand-in is running, the first connect succeeds and nothing is lost. But the first test class in a JVM starts the stand-in with java stubs/CardService.java, and that launch goes through the source launcher. The loop can then overshoot by up to a whole 100 ms step after the port opens. That cost is smaller than reply()'s but has the same cause, so I treat both waits the same way.

For reply() I reorder the loop so that it runs the main looper first and sleeps only if the dialog is still showing afterwards. I also shrink the sleep to a couple of milliseconds. Idling an empty main looper is cheap, and checking the latest dialog is a static lookup and a flag read, so polling more often costs almost nothing. It cuts the delay between "the answer is posted" and "the answer is handled" from up to 20 ms to up to about 2 ms. If the answer was posted before reply() was even called, there is no sleep at all.

I considered simply lowering 20 to 2 and raising 500 to 5000. That keeps the nominal limit but ties it to a count of rounds. The real limit then drifts with the time that idle() itself takes, and each extra round adds more of that. Today 500 rounds of 20 ms are already at least 10 s and in practice somewhat more. So I replace the count with a deadline of System.nanoTime() plus 10 s, compared through the difference so that the comparison is safe against overflow. The limit then stays about 10 s of wall time whatever the poll step is. I use the same approach for the stand-in, with a 30 s deadline and a 10 ms step. The step stays longer there because each attempt opens and closes a real socket.

Behaviour at the edges has to stay what callers get today. If no progress dialog is showing when reply() is called, the current loop does not run at all: there is no sleep and no idle, and it goes straight to follow(). The new loop tests the same condition before doing anything, so in that case it also never idles and goes straight to follow(). If the dialog never goes away, the current code ends with a final idle and then calls follow(). The new code also idles, sees the deadline has passed, breaks, and calls follow(). In both cases the returned value is still follow()'s top screen. For the stand-in, a timeout still throws IllegalStateException with the text "the card-service stand-in did not start", so a failing setup reads exactly as before.

To keep the two checks in reply() readable, I move the dialog condition into a small private helper. It fetches getLatestDialog() once and tests instanceof ProgressDialog and isShowing() on that one reference, rather than calling the static twice. That needs an import of android.app.Dialog. I also hoist the main looper's shadow into a local ShadowLooper, so it is not looked up again on every round, which brings in org.robolectric.shadows.ShadowLooper. shadowOf(Looper) is already used with Looper.getMainLooper() in this class, and it returns that type. The timeouts and steps become named constants next to the screens list, with a comment saying what each one bounds.

An example with an answer that arrives 3 ms after reply() starts. Today the loop sleeps 20 ms, idles, finds the dialog dismissed, and returns after roughly 20 ms. In the new loop the first idle finds nothing and the dialog is still showing. After 2 ms the next idle also finds nothing, and after another 2 ms the third idle handles the answer. The loop ends after roughly 4 ms. With an answer already queued when reply() is called, today's cost is still one 20 ms sleep, and the new cost is a single idle.

A second example with the stand-in opening its port 250 ms after it is launched. Today the tries at about 0, 100 and 200 ms are refused, and the one at about 300 ms succeeds. With a 10 ms step the first successful try comes within about 10 ms of the port opening.

The order of the work in reply() changes slightly: now the looper is idled and then the thread sleeps, instead of sleeping and then idling. The loop still stops as soon as the dialog is gone after an idle, and nothing else in the main looper is run that would not also have been run by the old loop's next idle. Tests that show a dialog and assert on a message afterwards should therefore see the same screens and texts, only sooner.

The javadoc of reply() still describes what the method does, so I keep its first sentence. I add one sentence saying that the looper is run at once and then every few milliseconds, so the cadence is documented where callers read it. The class comment and the startCardService() comment say nothing about timing, so they stay true.

For tests, the existing suites already cover this. CardServiceTest calls reply() after Home, and after the Buscar click it asserts on the error message and on the next screen. AppTest calls reply() after going back from the plate screen. These assertions pin down that the faster wait still lets the answer arrive and that follow() still lands on the right screen. A case worth having anyway is a reply() call with no dialog showing, which must return the current top screen without running the main looper.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part that Robolectric leaves to a test: starts the launcher and each screen the
@@ -31,6 +33,14 @@
 public class Host {
 
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** How long the stand-in is given to accept connections, and how soon it is asked again while it does not. */
+	private static final Duration STUB_TIMEOUT = Duration.ofSeconds(30);
+	private static final long STUB_POLL_MILLIS = 10;
+
+	/** How long a request is given to reply, and how soon the main looper is run again while it has not. */
+	private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+	private static final long REPLY_POLL_MILLIS = 2;
 
 	/** Starts the stand-in once for this JVM (java stubs/CardService.java, its output in target/card-service.log). */
 	public static void startCardService() throws Exception {
@@ -42,14 +52,17 @@
 					.redirectOutput(new File("target", "card-service.log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		}
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + STUB_TIMEOUT.toNanos();
+		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException("the card-service stand-in did not start");
+				}
+				Thread.sleep(STUB_POLL_MILLIS);
 			}
 		}
-		throw new IllegalStateException("the card-service stand-in did not start");
 	}
 
 	/** Starts the manifest's launcher activity, as the home screen of the device does. */
@@ -94,13 +107,27 @@
 		return top();
 	}
 
-	/** Lets the reply of the request behind the progress dialog arrive (its work runs on a real thread), then follows. */
+	/**
+	 * Lets the reply of the request behind the progress dialog arrive (its work runs on a real thread), then follows.
+	 * The main looper is run at once and then every few milliseconds, so a reply is taken up as soon as it is posted.
+	 */
 	public static Activity reply() throws InterruptedException {
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+		while (awaitingReply()) {
+			main.idle();
+			if (!awaitingReply() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(REPLY_POLL_MILLIS);
 		}
 		return follow();
+	}
+
+	/** Whether the latest dialog is a progress dialog still showing, that is, a request still waits for its reply. */
+	private static boolean awaitingReply() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
 	public static Activity top() {
